On the test screen only the back arrow is given a click listener in code. The seven test buttons (ads test, local-ad switch, remote page, asset page, turntable, card collection, tip dialog) all have cases in onClick, but nothing in the activity routes their clicks there. Unless the layout happens to wire them, tapping them does nothing. The local-ad switch then never flips and its label never changes. Every button that onClick handles should reliably reach it once the screen is created, whatever the layout declares.

Today onCreate sets the content view, finds the local-ad switch button, labels it from AdSettings.localAdSwitch, and then calls setOnClickListener(this) on R.id.iv_back only. The onClick override has a switch with cases for btn_ads, btn_ad_switch, btn_web, btn_web_test, btn_turntable, btn_collect_cards and btn_dialog. Anything else goes to super.onClick, which is probably where the back arrow is handled. So the activity acts as a click listener, but it registers itself on one view only, and that view is not in its own switch.

That leaves the cases in onClick reachable only if activity_test declares an onClick attribute on each button. That still has to be checked, and it is fragile either way. A button added to the layout without the attribute, or a layout edit that drops it, silently makes its case dead code. The screen has no other way to reach these targets, so a dead button means the target cannot be opened from here at all.

The local-ad switch shows this most clearly. Say the static flag is false when the screen opens, so the label reads "本地广告开关：关". With the current lines and no layout wiring, tapping the button does nothing. setLocalAdEnabled is never called, AdSettings.localAdSwitch stays false, AppPrefs.setAdIgnoreSwitch is never written, and the label keeps saying "关". Once the activity registers itself on the button, the same tap goes through the btn_ad_switch case. The flag becomes true, AppPrefs receives true, and the label is set to "本地广告开关：开". A second tap brings all three back to false and "关". The ads button works the same way: with no wiring applyAdTestIds never runs, and with wiring it writes all the placement ids into AdTestActivity and then launches it.

I want the list of ids that get the listener to sit next to onClick's job, not spread out as seven separate findViewById lines in onCreate. A private static final int array holding exactly the ids onClick switches on makes the link obvious. It also gives one place to extend when a new test button gets a case. onCreate then loops over that array and calls setOnClickListener(this) on each view, right after the existing back-arrow line, which stays as it is. Another option the code suggests is to register the listener only on adSwitchButton, since that is the one view already held in a field. That would fix the switch alone and leave the six navigation buttons as they are. It would also mean setOnClickListener calls made in two different styles. Keeping the button field and its label handling untouched and wiring every button from the array is simpler.

Setting the listener in code is safe even if the layout also declares onClick on some buttons. setOnClickListener replaces whatever listener the view had, and both paths end in the same onClick method, so each tap is still handled exactly once. The ids come from the app's own R class, which onClick already uses in switch cases, so they are compile-time constants and fine in a static array initializer.

One edge case is a layout that lacks one of these ids. findViewById would return null and the loop would throw in onCreate. Since onClick already assumes all seven buttons exist on this screen, and onCreate already dereferences btn_ad_switch without a check, the layout probably contains them all. I won't add a null guard that would hide a missing button. The label logic in onCreate and onClick stays as it is, and so do the header's note that the two label pairs must match and the remark that the initial label reflects the in-memory flag rather than AppPrefs. I will add a sentence to the header saying every handled button is registered in onCreate, so the next reader knows where the wiring lives.

Callers are unaffected. Other screens start this activity through launch with a context, and that method does not change. The Robolectric tests that build the activity with setup() still run onCreate, now with the extra registrations. Nothing public is renamed or removed.

A test should pin the behaviour down rather than the mechanism. Build the activity with Robolectric, set AdSettings.localAdSwitch to false before setup, call performClick on btn_ad_switch, and assert that the flag is true and the button text is "本地广告开关：开". A second performClick should return the flag to false and the text to "本地广告开关：关". A second case can click btn_turntable or btn_collect_cards and assert that the next started activity is the expected one. That shows the navigation buttons reach onClick as well.

@@ -4,6 +4,7 @@
  * turntable, a card-collection screen and a tip dialog. The toggle's state lives in the static
  * AdSettings.localAdSwitch and is mirrored to AppPrefs on each change. onCreate and onClick both
  * set the button label from that flag, so the two pairs of label strings must stay identical.
+ * Every button handled in onClick is registered with this activity as its listener in onCreate.
  */
 package cn.ixsatro.idolcommune.ui.activity;
 
@@ -31,6 +32,19 @@
      * Its label follows isLocalAdEnabled; it is set in onCreate and after each toggle.
      */
     public Button adSwitchButton;
+
+    /**
+     * Buttons handled in onClick; each gets this activity as its click listener in onCreate.
+     */
+    private static final int[] TEST_BUTTON_IDS = {
+            R.id.btn_ads,
+            R.id.btn_ad_switch,
+            R.id.btn_web,
+            R.id.btn_web_test,
+            R.id.btn_turntable,
+            R.id.btn_collect_cards,
+            R.id.btn_dialog
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TestActivity.class));
@@ -135,5 +149,9 @@
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Route every test button to onClick; without this only the back arrow reacts to taps.
+        for (int id : TEST_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 }
